The folder header of the audio picker tab and the chosen folder drift apart from what the list actually shows. On the first load the first folder is picked, but the header never names it. If the remembered folder disappears, for example because its files were deleted, nothing is highlighted and the old path is still loaded. When the folder result comes back empty, the audio from before stays on screen. A recreated fragment, after rotation or process restore, forgets the chosen folder. The tab should always name and list one existing folder, keep the user's choice across recreation, and clear stale audio.

Today the folder callback inside loadAudioFolders does four things after refilling the dialog's adapter. It returns early when the result is empty. It loops over the folders looking for one whose path equals currentFolderPath and highlights it. When currentFolderPath is still null, it takes the folder at defaultIndex and highlights that. Then it calls loadAudioList. The header text in folderNameView is written in only one place: the dialog's onFolderSelected listener, which turns "PATH_ALL_AUDIO" into the all-audio string and any other path into its file name.

Several problems follow from that split. The first is the initial load. With folders [A, B] and no remembered path, A becomes current and highlighted, and A's audio is requested. The header is never touched, though, so it keeps whatever the layout shows. The user sees A's audio under a label that doesn't name A.

The second is a vanished folder, and it is the worse one. Say the user chose folder C and then removed its files, so a resume or pull-to-refresh returns [A, B]. The loop finds nothing, so nothing is highlighted. The null check doesn't fire because the path is C, not null. loadAudioList then asks MediaLoader for C. The comment in the callback even admits that the old path is still used. The likely outcome is an empty list under a header still reading C, with no highlighted entry in the dialog. The user has to open the dialog and pick a folder by hand to recover.

The third is the empty result. The dialog is cleared and the callback returns, but audioAdapter is left holding the previous folder's items. After a refresh those rows belong to a folder the loader no longer reports. They can still be checked, which writes into the shared selection index.

The fourth is recreation. currentFolderPath is a plain field, so it survives onResume and refresh. It does not survive the fragment being rebuilt after a configuration change or after the process comes back. The file header promises that the chosen folder is kept, but a rotation quietly drops the user back to the first folder.

I want one rule for settling the current folder. If the remembered path is among the loaded folders, keep it. Otherwise, whether the path is null or stale, use the folder at defaultIndex. Then highlight that index, name the folder in the header, and load its audio. This merges the existing "first load" branch and the missing "vanished folder" branch into a single fallback. It is simpler than adding a third special case next to the null check.

To do that cleanly, I pull the lookup into a small static findFolderIndex(folders, path). It returns the position, or -1 for a null path or no match. I compare with folderPath.equals(folders.get(i).path) rather than the reverse so that a folder with a null path can't throw. The header formatting moves into showFolderName(path), and both the dialog listener and the folder callback call it. Keeping the formatting in one method is the real fix for the missing label. Copying the ternary into the callback would invite the two copies to diverge again. While moving it, I turn the "PATH_ALL_AUDIO" literal into a PATH_ALL_AUDIO constant with the same value, so the comparison reads the same everywhere. The value is unchanged, so whatever produces that path elsewhere still matches.

showFolderName returns quietly when folderNameView or the path is null. I need that guard because I also call it from onViewCreated right after folderNameView is found. On a fresh fragment the path is null there, and the header should simply keep its layout text until folders arrive. On a recreated fragment the restored path is named at once, so the header doesn't flash the layout text before the folder result comes in.

For recreation I override onSaveInstanceState to store currentFolderPath under a new key. In onCreate I read it back when savedInstanceState isn't null. onCreate runs before onViewCreated and onResume, so the path is in place before the header is drawn and before the first folder load. A restored path then goes through the same fallback as any other. If the folder is gone by the time the fragment comes back, the first folder takes over instead of a dead path being loaded. Storing a null path is harmless, because getString then yields null and the first load picks the default as before.

For the empty result I clear audioAdapter.list and call notifyDataSetChanged before returning. That mirrors how the callback already clears the dialog's adapter list. I deliberately keep currentFolderPath rather than nulling it. If the same folder reappears on the next refresh, it is found again and stays current. If it doesn't reappear, the fallback handles it anyway. The header keeps its last text in that case. Nothing in the dialog can be chosen, and I'd rather not invent a new empty-state text.

The dialog listener keeps its behaviour: it names the folder, remembers the path and loads its audio. Only the formatting now comes from showFolderName, and its comment mentions that the remembered choice now also survives recreation. The file header comment says currentFolderPath survives reloads, and I extend it to cover the saved state, the fallback and the header. The field comment on currentFolderPath said it is null until the first load or a dialog choice sets it, so it now also names the restored state and the replacement on a vanished folder. The callback's comment about the old path still being used becomes false, and it is replaced by one describing the fallback.

Two examples, with folders [A, B]. If currentFolderPath is null, the present code makes A current, highlights index 0 and loads A, but leaves the header alone. The new code does the same and also sets the header to A's file name. If currentFolderPath is C, which no longer exists, the present code highlights nothing and loads C. The new code finds -1, falls back to index 0, sets the path to A, highlights it, names it and loads A. If the path is B, both versions keep B. The only difference is that B is named again in the header, which is the same text the dialog listener wrote.

Callers keep working unchanged. The loading helper probably calls finishRefresh and then audioAdapter.setList, and it still receives the fragment through the same public fields. SelectorCheckListener holds the fragment as its owner and is unaffected. loadAudioList keeps its static signature. The new members are additions, and no existing name changes.

A test should pin down findFolderIndex for a null path, a match and a miss. It should check that a stale path switches to the first folder and highlights index 0. It should check that the header names the folder on the first load and names "PATH_ALL_AUDIO" with the all-audio string. An empty folder result should empty the audio list. A fragment rebuilt from a bundle holding B's path should settle on B when B is still loaded, and on A when it is not.

@@ -5,7 +5,9 @@
  * dialog, settles on the current folder (the remembered path, or else the first folder) and calls
  * loadAudioList, which asks MediaLoader for that folder's audio with an AudioLoadCallback. Each
  * row's check state comes from MediaIndex.audioEntries keyed by file path. currentFolderPath
- * survives reloads, so a resume or refresh keeps the chosen folder.
+ * survives reloads and is kept in the saved instance state, so a resume, a refresh or a recreated
+ * fragment keeps the chosen folder; if that folder disappears, the first folder takes over. The
+ * header always names the folder whose audio is listed.
  */
 package com.cy.androidalbumniubility.selector;
 
@@ -58,19 +60,34 @@
     public DialogFolder folderDialog;
 
     /**
-     * Null until the first folder load or a dialog choice sets it.
+     * Null until the first folder load, a dialog choice or a restored saved state sets it. A folder
+     * load replaces it with the default folder when the remembered folder no longer exists.
      */
     public String currentFolderPath;
     public SimpleAdapter<AudioItem> audioAdapter;
     /**
-     * Index of the folder chosen when no folder path is remembered yet.
+     * Index of the folder chosen when no folder path is remembered yet, or when the remembered
+     * folder is no longer among the loaded folders.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Folder path that stands for all audio; the header shows the all-audio label for it.
+     */
+    public static final String PATH_ALL_AUDIO = "PATH_ALL_AUDIO";
+    /**
+     * Saved instance state key under which the chosen folder path is kept.
+     */
+    public static final String KEY_CURRENT_FOLDER_PATH = "current_folder_path";
     public LinearRefreshLayout recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, or the process coming back) starts on the folder that was
+        // chosen before, instead of falling back to the first folder.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(KEY_CURRENT_FOLDER_PATH);
+        }
         audioAdapter = new SimpleAdapter<AudioItem>() {
 
             @Override
@@ -126,6 +143,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_selector_audio, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well; a restored null means the first folder load picks the default.
+        outState.putString(KEY_CURRENT_FOLDER_PATH, currentFolderPath);
     }
 
 
@@ -154,25 +178,28 @@
                         adapter.list.clear();
                         adapter.list.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // With no folders the dialog is emptied, no folder is chosen and no audio
-                        // list is requested.
+                        // With no folders the dialog is emptied and no audio list is requested. The
+                        // audio still on screen belongs to a folder that is gone, so it is cleared
+                        // too. The remembered path is kept, so the folder is chosen again if it
+                        // comes back.
                         if (folders.size() == 0) {
+                            audioAdapter.list.clear();
+                            audioAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // Highlights the remembered folder. If it is gone, nothing is highlighted
-                        // and the old path is still used for the list load below.
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folders.get(i).path.equals(currentFolderPath)) {
-                                folderDialog.adapter.setSelected(i);
-                                break;
-                            }
+                        // The remembered folder stays current if it is still there. On the first
+                        // load (no path yet), or when the remembered folder has vanished, the folder
+                        // at defaultIndex takes over: with folders [A, B] and path null or C, A at
+                        // index 0 becomes current and highlighted.
+                        int index = findFolderIndex(folders, currentFolderPath);
+                        if (index < 0) {
+                            index = defaultIndex;
                         }
-                        // First load only: with folders [A, B] and no path yet, A at index 0
-                        // becomes current and highlighted.
-                        if (currentFolderPath == null) {
-                            currentFolderPath = folders.get(defaultIndex).path;
-                            folderDialog.adapter.setSelected(defaultIndex);
-                        }
+                        currentFolderPath = folders.get(index).path;
+                        folderDialog.adapter.setSelected(index);
+                        // The header follows the folder actually shown, also when it was chosen
+                        // here rather than in the dialog.
+                        showFolderName(currentFolderPath);
                         // Each folder load ends by reloading the list for the current folder.
                         loadAudioList(SelectorAudioFragment.this);
                     }
@@ -199,20 +226,47 @@
 
     }
 
+    /**
+     * Position of the folder with the given path, or -1 when the path is null or no folder has it.
+     */
+    public static int findFolderIndex(List<AudioFolder> folders, String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderPath.equals(folders.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the folder in the header: PATH_ALL_AUDIO as the all-audio label, any other path as just
+     * its file name. Without a header view or a path the header is left as it is.
+     */
+    public final void showFolderName(String folderPath) {
+        if (folderNameView == null || folderPath == null) {
+            return;
+        }
+        folderNameView.setText(PATH_ALL_AUDIO.equals(folderPath) ?
+                getResources().getString(R.string.all_audio) : FileUtils.getFileName(folderPath));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new dialog is built for each view, replacing any earlier one.
         folderDialog = new DialogFolder(activity);
         folderNameView = view.findViewById(R.id.tv_folder_name);
+        // A restored or earlier chosen folder is named right away, before the folders reload.
+        showFolderName(currentFolderPath);
         folderDialog.folderListener = new FolderListener() {
             @Override
             public void onFolderSelected(String folderPath) {
-                // The "PATH_ALL_AUDIO" path shows the all-audio label; any other path shows just
-                // its file name.
-                folderNameView.setText(folderPath.equals("PATH_ALL_AUDIO") ?
-                        getResources().getString(R.string.all_audio) : FileUtils.getFileName(folderPath));
-                // Remembered so later folder reloads keep this folder selected.
+                showFolderName(folderPath);
+                // Remembered so later folder reloads and a recreated fragment keep this folder
+                // selected.
                 currentFolderPath = folderPath;
                 loadAudioList(SelectorAudioFragment.this);
             }
